The fishing expense table's totals (s/ IVA, c/ IVA and residual value) and the investment breakdown only update when a cell is edited. When a row is deleted, copied or the whole table is cleared, the total fields keep their old figures. The stored investment amounts keep them too, until some later cell edit happens to recompute them. Anything that reads the s/ IVA total meanwhile gets a sum that no longer matches the rows. Totals and investments should be current again as soon as any of these row operations succeeds, exactly as after an edit.

Today the page-wide sums are written by calctotals, and that method is only reached from on_update. It runs when val_res changes, or when qtd, valor_unit or t_iva change and the row totals are rebuilt. The investment recalculation, CBData.calcInvestimentos, is likewise only called from on_update, for qtd, valor_unit, t_iva and data. getTotal does not sum the rows itself. It parses the s/ IVA text field, so it returns whatever the last calctotals run left there.

The row-level operations bypass all of that. on_del_row reads geo_dir, lets super.on_del_row remove the row, deletes the geo data and re-enables the page, and returns. clear drops the geo data, calls super.clear and re-enables the page. on_copy_row calls the parent and renumbers with CBData.numerarMult(0). None of them touches the total fields or the investments. Deleting or clearing takes amounts out of the table, and copying probably puts a duplicate row's s_iva and c_iva into it. Yet the figures on the page and the figures derived from them stay as they were.

Take two rows with s_iva 100 and 50. The last edit left the s/ IVA field at "150.0". If the 100 row is deleted, the field still shows "150.0" and getTotal returns 150. The investment split still counts the deleted 100 until someone edits another cell. With the fix, the same deletion rewrites the field to "50.0", and calcInvestimentos runs over the remaining rows. Clearing the table currently also leaves "150.0" behind. Afterwards calctotals walks whatever rows remain, skips empty cells and writes "0.0" into all three fields.

I want one small private helper that calls calctotals and then CBData.calcInvestimentos, in the same order on_update uses. on_del_row, clear and on_copy_row each call it after their own work has succeeded. I prefer a helper over pasting the two calls three times, because the pairing is the point: page sums and investment figures should never be refreshed apart. Making getTotal sum the rows directly would look simpler, but it would only fix that one reader. The text fields the user sees would still be wrong, and so would the investments. Recomputing the sums inside the parent's row methods is not an option from this class, since calctotals and the field names are specific to this page.

Where the call sits matters. In on_del_row it goes after CBData.delete_geo and before PAG.enable_pesca, so only a successful removal triggers it. The early return false when super.on_del_row fails stays untouched. In clear it goes after super.clear(), so the loop in calctotals sees the emptied table rather than the old rows. clear_geo still runs first, while the rows are present. In on_copy_row it follows the renumbering, and again only once the parent reports success. on_up_row is left alone: moving a row changes neither a sum nor a date, so recalculating there would do nothing.

One edge case is a table with rows that are all blank in s_iva, c_iva and val_res. calctotals already skips empty strings, so the fields simply read "0.0". calctotals parses every non-empty cell with Double.parseDouble. Those cells were written by on_update or pass the column validators, so I don't expect new parse failures from calling it in more places. clear will now also trigger calcInvestimentos. That is probably what a reset of this table should do anyway, but it still has to be checked against whatever clears all tables together. The doc comment on getTotal stays accurate, since it still reflects the last calctotals run, but I will extend it to say that row deletion, copy and clear now refresh that run too.

Nothing a caller relies on changes shape. The constructor, getTotal, getInvestimento and the boolean results of the row operations keep their signatures and their return values. on_up_row still returns false exactly where it did before. The only visible differences are the text fields and the investment figures, which now track the rows.

A test should fill two rows with qtd and valor_unit so that s_iva totals 150, delete one row, and check that getTotal drops to the remaining row's value. A second case clears the table and expects getTotal to return 0. A third copies a row and expects the total to grow by that row's s_iva, if the parent copy does add a row as the renumbering suggests. For each case it is worth asserting that a failed delete or copy leaves the total unchanged.

@@ -112,6 +112,8 @@
         }
         // Geo data is deleted only once the row removal has succeeded.
         CBData.delete_geo(geo_dir);
+        // The removed row's amounts must leave the page sums and the investment breakdown.
+        refreshTotals();
         PAG.enable_pesca();
         return true;
     }
@@ -121,6 +123,8 @@
         // clear_geo gets this table before super.clear(), while its rows are still present.
         CBData.clear_geo(this);
         super.clear();
+        // Sums are taken after the rows are gone, so the total fields no longer show old values.
+        refreshTotals();
         PAG.enable_pesca();
     }
 
@@ -141,6 +145,8 @@
             return false;
         }
         CBData.numerarMult(0);
+        // The copied row's amounts count towards the sums and investments from now on.
+        refreshTotals();
         return true;
     }
 
@@ -300,8 +306,18 @@
     }
 
     /**
+     * Refreshes the page sums and the investment breakdown after the set of rows changes, in the
+     * same order on_update uses, since on_update only runs when a cell is edited.
+     */
+    private void refreshTotals() {
+        calctotals();
+        CBData.calcInvestimentos();
+    }
+
+    /**
      * Parses the s/ IVA total field, so it reflects the last calctotals run rather than the
-     * current rows.
+     * current rows. That run happens after cell edits and also after a successful row delete,
+     * row copy or clear.
      */
     public double getTotal() {
         return _lib.to_double(PAG.getJTextField_tot_s_iva_pesca().getText());
